Opening a comment thread can scroll it straight to the last reply even when nobody asked for that. The first scroll is meant to happen only when the intent carries EXTRA_VIEW_LATEST or EXTRA_REPLY, but the list treats the content it opens with as newly arrived replies and follows it down. A reader who opens a long thread therefore loses the root comment. A thread opened without those extras should stay at its top, and one opened with them should still end at the latest reply. Replies that arrive later should be followed as they are today.

Two separate paths can scroll this list to the end. One is in onRootCommentUpdated, where shouldScrollToBottom is true only on the first load and only when the intent has EXTRA_VIEW_LATEST or EXTRA_REPLY. The other is the data observer on the ConcatAdapter, which follows inserts at the end of the list. The comment above shouldScrollToBottom says that only the first load can scroll to the end, and only on request. The observer knows nothing about that rule.

The observer's test has two parts. The insert must reach the end of the list, which is targetPosition + itemCount >= concatAdapter.itemCount. The last visible position must also be at least 0 and at least targetPosition - 3. That is a sensible rule for a reply that arrives while someone is reading near the bottom. It is wrong while the thread is being filled, because a list that holds almost nothing is always near its own end.

Take a thread with the parent button shown, 40 replies and neither extra in the intent. The button is already laid out at position 0 when the data arrives, so the last visible position is 0. Activating the root comment probably reports an insert of one item at position 1. The total is then 2, so 1 + 1 >= 2 holds, and 0 >= 1 - 3 holds as well. The observer asks for a scroll before any reply is in the list.

The replies then make the same request. They are inserted at position 2 with a count of 40, the total is 42, and 2 + 40 >= 42 holds. The last visible position is 0 or 1, and both are at least 2 - 3. So the list travels to the end of a 42-item thread although shouldScrollToBottom is false. Without the parent button, the root insert finds nothing laid out and is harmless, but the replies can still pass the test once the root comment has been laid out.

The cause is that the observer cannot tell the replies a thread opens with from the replies that come afterwards. Tightening the distance of 3 does not help. With only the root comment on screen, the reader really is at the end of the list, and the first live reply to an empty thread looks just the same by position. The difference lies in when the replies were submitted, and onRootCommentUpdated is the place that knows it.

I therefore keep one small state, initialReplies, with three values. SETTLED means the observer follows inserts as usual. PENDING means the opening replies are on their way and must not move the list. PENDING_SCROLL_TO_END means they are on their way and the intent asked for the end. A single enum is better than two booleans here, because a requested scroll with nothing pending has no meaning and should not be expressible.

The state is set inside the first-load branch, before submitList is called. That order matters because I do not want to rely on how submitList delivers its result. It probably computes the difference in a coroutine and reports the insert later, but if it reports at once, the observer must already find the right state. Setting the state after submitList would work in the first case and fail in the second.

The root comment needs its own check. Its insert comes first, so it would use up the pending state meant for the replies. The observer now ignores any insert whose position is below headerButtonAdapter.itemCount + rootCommentAdapter.itemCount. In the example, the root insert at position 1 is compared with 1 + 1 and ignored. The replies at position 2 pass the check, settle the state and cause no scroll, so the reader stays at the root comment.

I take that boundary from the two leading adapters instead of subtracting repliesAdapter.itemCount from the ConcatAdapter total. When one update is reported as several changes, the replies adapter may already hold its final count while the ConcatAdapter is still working through the notifications. The subtraction could then be off in the middle of an update. The two leading adapters do not change while the replies are being reported, so their sum is stable.

The requested scroll also has to wait for the replies. Today onRootCommentUpdated triggers it right after submitList, and if the replies land later than the debounce, it reaches only the items present so far. What rescues it is the same accidental following that I am removing for the opening replies. So the observer now triggers the scroll when it settles PENDING_SCROLL_TO_END. For a thread without replies no insert will come, and onRootCommentUpdated triggers the scroll directly, as it does now.

PostCommentThreadActivity passes each value of its observed rootComment to onRootCommentUpdated, so a second update can arrive before the first replies are in the list. If it still has replies, the state stays pending and the first insert settles it. If it has none, there is nothing left to wait for, so any empty list sets the state to SETTLED. Without that, the first real reply posted much later would be mistaken for opening content and would not be followed.

A full refresh is the other case in which the wait could hang. If an adapter reports its change through notifyDataSetChanged, the observer receives onChanged and no inserted range. I handle onChanged by settling the state, but only when repliesAdapter already has items, because the root comment could cause such a refresh before the replies arrive. When the state is already SETTLED, onChanged does nothing, so later refreshes behave as they do now.

After the opening, following works as before. If a 41st reply arrives in the example thread, it is inserted at position 42 and the total becomes 43, so it counts as an insert at the end. The list scrolls when the last visible position is 39 or more and stays put for someone reading further up. The handler for moved items keeps its direct call to tryToScrollToBottom, because a list that fills from empty has nothing to move.

Tests should cover the opening both with and without the parent button. With neither extra and a long list of replies, no scroll should happen once the debounce has passed. With EXTRA_VIEW_LATEST, and separately with EXTRA_REPLY, the list should end at the last reply even when the replies land late. A thread that opens empty and then receives its first reply should follow it. An update that empties the list before the opening replies land should leave later following intact.

@@ -3,8 +3,10 @@
  * reply. Subclasses supply the thread id, the data loading, sending and reactions, then report
  * back through onRootCommentUpdated and onSendCommentFailed. The list chains three adapters (an
  * optional parent button, the root comment, the replies), and any request to scroll to the end
- * goes through one shared flow that is debounced by 200 ms. onCreate sets up every view before it
- * calls observeData, so data callbacks can use the lateinit views.
+ * goes through one shared flow that is debounced by 200 ms. The replies a thread opens with move
+ * the list only when the intent asks for it, while replies that arrive later are followed when the
+ * user is near the end. onCreate sets up every view before it calls observeData, so data callbacks
+ * can use the lateinit views.
  */
 package com.bellenor.view.activities
 
@@ -97,6 +99,11 @@
      * the initial scroll.
      */
     private var isCommentsLoaded = false
+    /**
+     * Tells the list observer whether the next inserted replies are the ones the thread opens with
+     * or new ones to follow. Set by onRootCommentUpdated before it submits the replies.
+     */
+    private var initialReplies = InitialReplies.SETTLED
     lateinit var progressView: View
     lateinit var commentDisabledView: View
     lateinit var commentComposerBar: MessageComposerBar
@@ -228,6 +235,27 @@
         recyclerView.adapter = concatAdapter
 
         concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The header and the root comment come before the replies, so every position below this
+            // sum belongs to one of those two. Example: with both shown, replies start at 2.
+            private fun isReplyPosition(position: Int): Boolean =
+                position >= headerButtonAdapter.itemCount + rootCommentAdapter.itemCount
+
+            /**
+             * Ends the wait for the replies the thread opens with, and scrolls to the end only when
+             * the intent asked for it. Returns false when there was nothing to wait for.
+             */
+            private fun settleInitialReplies(): Boolean {
+                val previous = initialReplies
+                if (previous == InitialReplies.SETTLED) {
+                    return false
+                }
+                initialReplies = InitialReplies.SETTLED
+                if (previous == InitialReplies.PENDING_SCROLL_TO_END) {
+                    triggerSmoothScrollToBottom()
+                }
+                return true
+            }
+
             private fun tryToScrollToBottom(targetPosition: Int, itemCount: Int) {
                 // Positions are across the whole ConcatAdapter. Example: with 6 items after one is
                 // inserted at 5, 5 + 1 >= 6, so it counts as an insert at the end.
@@ -236,7 +264,8 @@
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                     // This scrolls only when the user is already near the end. Example: for a
                     // target of 5, a last visible position of 2 or more scrolls. A value of -1,
-                    // meaning nothing is laid out, never scrolls.
+                    // meaning nothing is laid out, never scrolls. The replies the thread opens with
+                    // do not get here, because a list that is still filling is always near its end.
                     if (lastVisiblePosition >= 0 && lastVisiblePosition >= targetPosition - 3) {
                         triggerSmoothScrollToBottom()
                     }
@@ -244,7 +273,22 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                tryToScrollToBottom(positionStart, itemCount)
+                // The parent button and the root comment appear while the thread opens, so they
+                // are not followed and do not end the wait for the replies.
+                if (!isReplyPosition(positionStart)) {
+                    return
+                }
+                if (!settleInitialReplies()) {
+                    tryToScrollToBottom(positionStart, itemCount)
+                }
+            }
+
+            override fun onChanged() {
+                // A full refresh reports no range. It ends the wait only once replies are present,
+                // since the root comment may be refreshed before they arrive.
+                if (repliesAdapter.itemCount > 0) {
+                    settleInitialReplies()
+                }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -288,11 +332,17 @@
         }
 
         progressView.visibility = View.GONE
-        // Evaluated before isCommentsLoaded is set, so only the first load can scroll to the end,
+        // Evaluated before isCommentsLoaded is set, so only the first load can request this scroll,
         // and only when the intent asked for the latest comments or for a reply.
         val shouldScrollToBottom = (!isCommentsLoaded && (intent.getBooleanExtra(EXTRA_VIEW_LATEST, false) || intent.getBooleanExtra(EXTRA_REPLY, false)))
         if (!isCommentsLoaded) {
             isCommentsLoaded = true
+            // A thread without replies is settled again below, before its list is submitted.
+            initialReplies = if (shouldScrollToBottom) {
+                InitialReplies.PENDING_SCROLL_TO_END
+            } else {
+                InitialReplies.PENDING
+            }
             commentDisabledView.isVisible = isCommentsDisabled
             commentComposerBar.isVisible = !isCommentsDisabled
             if (!isCommentsDisabled) {
@@ -312,9 +362,15 @@
 
         // Null children submit an empty list, which clears the replies.
         val nestedComments = commentToSet.children ?: emptyList()
+        if (nestedComments.isEmpty()) {
+            // No insert will follow, so the next reply to arrive is a new one.
+            initialReplies = InitialReplies.SETTLED
+        }
         repliesAdapter.submitList(nestedComments)
 
-        if (shouldScrollToBottom) {
+        // When there are replies, the list observer scrolls once they are in the list, so the
+        // scroll cannot run too early and stop at the root comment.
+        if (shouldScrollToBottom && nestedComments.isEmpty()) {
             triggerSmoothScrollToBottom()
         }
     }
@@ -407,6 +463,20 @@
     }
 
     /**
+     * Progress of the replies that the thread opens with on their way into the list.
+     */
+    private enum class InitialReplies {
+        /** Nothing is awaited; inserted replies are new and may be followed. */
+        SETTLED,
+
+        /** The opening replies are awaited and must leave the scroll position alone. */
+        PENDING,
+
+        /** The opening replies are awaited and the list scrolls to the end once they arrive. */
+        PENDING_SCROLL_TO_END
+    }
+
+    /**
      * Keys for intent extras; VIEW_LATEST and REPLY are read here to decide the first scroll and
      * the text focus.
      */
